The music category list shows a category's cover only when the key-to-image map has an entry for it. A key without an entry keeps whatever image its recycled row held before, so a category can appear with another category's cover. Callers need to be able to supply a placeholder cover for unmapped categories, while current callers keep the behaviour they have today.

When `getView` binds a row, it sets the label from the key. It calls `setImageResource` only if `resMap` is non-null and `resMap.get(tag)` returns a non-null id. If either check fails, the `RoundedImageView` is left alone. The comment there says so openly, and that is the weakness. Rows are recycled through the ViewHolder in the tag, so an unmapped key can inherit a neighbour's cover. Take keys {"Pop", "Jazz"} with a map holding only "Pop". If the "Jazz" row reuses the view that showed "Pop", it reads "Jazz" but shows Pop's picture. A freshly inflated row shows whatever image the layout declares, so what appears depends on scroll history.

The fix is an optional fallback cover resource, held in a field. A new four-argument constructor takes it, and a setter changes it later. The existing three-argument constructor delegates with 0. `DiscoveryFragment` probably builds the adapter with that constructor, and it keeps exactly its current behaviour. On Android 0 is never a valid resource id, so it is a natural "no placeholder" value and needs no extra flag. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind to the new placeholder. I considered clearing the image for unmapped keys, using `setImageResource(0)`, instead of adding an option. That would silently change what today's caller sees, and it gives a blank square rather than a meaningful placeholder, so an explicit opt-in is better.

In `getView` I fold the two nested checks into one lookup, `res = resMap == null ? null : resMap.get(tag)`. A mapped id is applied as before. Otherwise the default is applied when it is non-zero. A null map is therefore treated like a map with no entry for the key, which is the same situation from the row's point of view. With a default cover `D` set, the recycled "Jazz" row shows `D` and no longer shows Pop's cover. With no default, it behaves as it does now. A mapped key such as "Pop" always gets its own resource, whatever the default is.

Empty or null keys still skip binding entirely, as the condition on `TextUtils.isEmpty(tag)` shows. The placeholder applies only to non-empty keys that lack an image. Widening it to blank keys would also mean deciding what to do with the stale label, and that is a separate concern. The comment above the binding block currently says an unmapped key always leaves the image untouched. It has to be reworded to describe the new fallback. `getItem`, `getCount` and `getItemId` are untouched, so `getItem(position)` still returns the key string.

A test should pin down several cases. First, with the three-argument constructor, an unmapped key leaves an already-set image unchanged. Second, with a default set, an unmapped key and a null map both produce the default resource. Third, a mapped key ignores the default. Fourth, calling the setter with an unchanged value does not trigger a data-set-changed notification, while a different value does.

@@ -22,11 +22,29 @@
     private Context mContext;
     private String[] keys;
     private Map<String, Integer> resMap;
+    // Cover shown for keys that have no entry in resMap; 0 leaves the row's image untouched.
+    private int defaultCoverRes;
 
     public ScrollListAdapter(Context context, String[] keys, Map<String, Integer> map) {
+        this(context, keys, map, 0);
+    }
+
+    public ScrollListAdapter(Context context, String[] keys, Map<String, Integer> map, int defaultCoverRes) {
         this.mContext = context;
         this.keys = keys;
         this.resMap = map;
+        this.defaultCoverRes = defaultCoverRes;
+    }
+
+    /**
+     * Sets the cover shown for keys without an image in the map. Pass 0 to leave such rows'
+     * image untouched.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        if (this.defaultCoverRes != defaultCoverRes) {
+            this.defaultCoverRes = defaultCoverRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,15 +79,16 @@
         }
 
         String tag = (String) getItem(i);
-        // An empty or null key skips binding, and a key without a map entry leaves the image
-        // untouched, so a recycled row can still show what it last held.
+        // An empty or null key skips binding. A key without a map entry gets the default cover
+        // when one is set; otherwise its image is left untouched, so a recycled row can still
+        // show what it last held.
         if (!TextUtils.isEmpty(tag)) {
             holder.musicTag.setText(tag);
-            if (resMap != null) {
-                Integer res = resMap.get(tag);
-                if (res != null) {
-                    holder.ivMusicCover.setImageResource(res);
-                }
+            Integer res = resMap == null ? null : resMap.get(tag);
+            if (res != null) {
+                holder.ivMusicCover.setImageResource(res);
+            } else if (defaultCoverRes != 0) {
+                holder.ivMusicCover.setImageResource(defaultCoverRes);
             }
         }
         return view;
